The stopover time dialog shows hours and minutes as two unrelated wheels, although together they make one duration. Rolling the minutes from 59 on to 0 leaves the hour as it is, so 1 h 59 min becomes 1 h 0 min rather than 2 h 0 min. The hour wheel can jump from 47 straight round to 0. Arguments such as 1 h 90 min are not turned into a proper time either.

The dialog should behave as a single duration picker:
- minute roll-overs carry into the hours;
- the hour wheel stops at its ends;
- the time it opens with is a proper duration between 0 h 0 min and 47 h 59 min.

Today initPickers sets up two independent NumberPickers. The hour wheel runs from 0 to 47 and the minute wheel from 0 to 59, and each is seeded from the hours and minutes fields. Nothing connects the two wheels. A NumberPicker with more values than it shows at once wraps by default, so both wheels wrap. Scrolling the minutes forward past 59 lands on 0 and the hour stays put. The user has just moved the duration backwards by almost an hour while scrolling "forward". The hour wheel has the same problem on a larger scale: one step from 47 shows 0, and one step back from 0 shows 47. A stopover limit that swings between almost two days and nothing on one flick is easy to set wrong without noticing.

The arguments have a related weakness. onCreateDialog reads "hours" and "minutes" as two ints and hands each one to setValue on its wheel. If a caller passes a value outside a wheel's range, for example 90 minutes or 50 hours, setValue either clamps it or wraps it around the wheel. In neither case do the extra minutes become hours. The dialog then opens on a time that has little to do with what the caller meant.

I want the dialog to treat the pick as one duration. The upper bound, 47 h 59 min, is already spelled out in the comment in initPickers. It now appears as the bare literals 47 and 59. I turn those into constants: MAX_HOURS, MAX_MINUTES, and MAX_TOTAL for the whole bound in minutes. The setup, the normalising of the arguments and the carry logic then all name the same limit. The constants are private, so nothing outside the class depends on them.

For the arguments, onCreateDialog reads hours times 60 plus minutes as a single total. It clamps that total between 0 and MAX_TOTAL and splits it back with division and remainder into the hours and minutes fields.

Two examples show the effect:
- With hours 1 and minutes 90, the total is 150 minutes, and the dialog opens on 2 h 30 min.
- With hours 50 and minutes 0, the total of 3000 is above MAX_TOTAL, which is 2879, so the dialog opens on 47 h 59 min.

Any argument pair that is already in range, such as 3 and 15, gives a total of 195 and splits back into exactly 3 and 15. Callers that pass sensible values see no difference.

A negative total clamps to 0 h 0 min. I take the clamp over rejecting bad values with an exception. The missing "type" argument already throws, and that is a programming error. Odd hour and minute values, by contrast, are easy to produce from arithmetic elsewhere, and a sensible opening time serves the user better than a crash.

For the hour wheel I switch off wrapping. The call has to come after setMaxValue and setMinValue, because those setters probably recompute the wrapping from the range and would undo it otherwise. With wrapping off, the hour wheel simply stops at 0 and at 47. I considered carrying hours into days, but there is no day wheel, and the range is meant to end just under two days.

The minute wheel keeps wrapping, because that is the natural way to scroll through minutes. I attach an OnValueChangeListener to it instead. The listener receives the old and new values. A change from MAX_MINUTES to 0 means the wheel rolled forward, and a change from 0 to MAX_MINUTES means it rolled back. In those two cases carryMinutes moves the hour wheel up or down by one. The listener goes on after the minute wheel has been seeded. setValue does not report through the change listener, so neither the seeding nor the carry's own setValue calls feed back into it.

An anonymous inner class fits the file, and it keeps the carry logic in a named private method next to onCreateDialog. The alternative of reading both wheels only when OK is pressed would fix nothing the user sees while scrolling, so I reject it.

The edge cases sit at the two ends of the range:
- At 47 h 59 min, stepping the minutes forward gives a roll-over, but there is no hour 48. carryMinutes puts the minute wheel back on 59, so the pick stays at 47 h 59 min.
- At 0 h 0 min, stepping the minutes back gives 59, but there is no hour -1. The minute wheel goes back to 0.

The wheel therefore acts as if it had stops at the two extremes of the whole duration, the same way the hour wheel now does. In the middle of the range, 1 h 59 min stepped forward becomes 2 h 0 min, and 2 h 0 min stepped back becomes 1 h 59 min. Today the same two actions give 1 h 0 min and 2 h 59 min.

One consequence is worth naming. If the user types 0 into the minute field while it shows 59, that also counts as a roll-over and the hour goes up by one. The listener only sees an old and a new value, so it cannot tell typing from scrolling. A jump from exactly 59 to exactly 0 is rare when typing, and even then the result is a plausible reading. As far as I can tell, the wheel reports its values step by step while it scrolls, so a fling through several minutes still passes through the 59 to 0 step and carries once per roll-over.

The OK and Cancel listeners keep using the package-private pickers, type and listener fields. Those names stay as they are. The OK listener probably reads the current wheel values, and with this change those values are always a consistent duration within the bound. The wheel ranges stay the same and the title choice stays the same.

I also update the class comment so that it describes the new behaviour, and I rewrite the comment in initPickers around the constants and the non-wrapping hour wheel.

A test should pin down several things:
- The normalising of the arguments: 1 and 90 opens as 2 and 30, 50 and 0 opens as 47 and 59, a negative pair opens as 0 and 0, and 3 and 15 stays 3 and 15.
- The carry: stepping minutes forward from 1 h 59 gives 2 h 0, stepping back from 2 h 0 gives 1 h 59, and the two extremes hold at 47 h 59 and 0 h 0.
- The hour wheel: it does not wrap from 47 to 0.

@@ -2,7 +2,10 @@
  * Lets the user pick a minimum or maximum stopover time as hours and minutes and reports it to the
  * host activity, which must implement StopoverTimeDialogListener. onCreateDialog reads the
  * "hours", "minutes" and "type" arguments before initPickers seeds the pickers, and the type
- * chooses the title. onStart attaches StopoverTimeOkClickListener and
+ * chooses the title. The arguments are read as one duration and held within 0 h 0 min to
+ * 47 h 59 min. The pickers act as one duration too: the hour wheel does not wrap, and a minute
+ * wheel roll-over between 59 and 0 moves the hour up or down. onStart attaches
+ * StopoverTimeOkClickListener and
  * StopoverTimeCancelClickListener, which use the package-private pickers, type and listener. Both
  * pass the type back to the host.
  */
@@ -22,6 +25,11 @@
 
 public class StopoverTimeDialog extends DialogFragment
 {
+	// Largest pick: 47 h 59 min, just under two days
+	private static final int MAX_HOURS   = 47;
+	private static final int MAX_MINUTES = 59;
+	private static final int MAX_TOTAL   = MAX_HOURS * 60 + MAX_MINUTES;
+	
 	NumberPicker hoursPicker;
 	NumberPicker minutesPicker;
 	
@@ -36,15 +44,28 @@
 		hoursPicker = (NumberPicker) view.findViewById(R.id.picker_hours);
 		minutesPicker = (NumberPicker) view.findViewById(R.id.picker_minutes);
 		
-		// Hours run from 0 to 47 and minutes from 0 to 59, so the largest pick is 47 h 59 min,
-		// just under two days.
-		hoursPicker.setMaxValue(47);
+		// Hours run from 0 to MAX_HOURS and minutes from 0 to MAX_MINUTES, so the largest pick is
+		// 47 h 59 min, just under two days.
+		hoursPicker.setMaxValue(MAX_HOURS);
 		hoursPicker.setMinValue(0);
+		// The hour wheel stops at both ends: one step from 47 to 0 would turn almost two days
+		// into nothing. This has to follow the range setters, which reset the wrapping.
+		hoursPicker.setWrapSelectorWheel(false);
 		hoursPicker.setValue(hours);
 		
-		minutesPicker.setMaxValue(59);
+		minutesPicker.setMaxValue(MAX_MINUTES);
 		minutesPicker.setMinValue(0);
 		minutesPicker.setValue(minutes);
+		// The minute wheel keeps wrapping, but a roll-over carries into the hours. setValue does
+		// not report through this listener, so the seeding above does not trigger it.
+		minutesPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
+		{
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal)
+			{
+				carryMinutes(oldVal, newVal);
+			}
+		});
 	}
 	
 	@Override
@@ -66,8 +87,12 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-		hours = getArguments().getInt("hours");
-		minutes = getArguments().getInt("minutes");
+		// Read the arguments as one duration, so that e.g. 1 h 90 min opens as 2 h 30 min, and
+		// keep it within what the pickers can show.
+		int total = getArguments().getInt("hours") * 60 + getArguments().getInt("minutes");
+		total = Math.max(0, Math.min(total, MAX_TOTAL));
+		hours = total / 60;
+		minutes = total % 60;
 		// valueOf needs exactly MIN or MAX; a missing argument or any other string throws.
 		type = StopoverTimeType.valueOf(getArguments().getString("type"));
 
@@ -92,6 +117,31 @@
 		return builder.create();
 	}
 	
+	/*
+	 * Moves the hour wheel when the minute wheel rolls over between MAX_MINUTES and 0. At the
+	 * ends of the whole range there is no hour to move to, so the minute wheel is put back and
+	 * the pick stays at 0 h 0 min or 47 h 59 min.
+	 */
+	private void carryMinutes(int oldMinutes, int newMinutes)
+	{
+		int hour = hoursPicker.getValue();
+		
+		if (oldMinutes == MAX_MINUTES && newMinutes == 0)
+		{
+			if (hour < MAX_HOURS)
+				hoursPicker.setValue(hour + 1);
+			else
+				minutesPicker.setValue(MAX_MINUTES);
+		}
+		else if (oldMinutes == 0 && newMinutes == MAX_MINUTES)
+		{
+			if (hour > 0)
+				hoursPicker.setValue(hour - 1);
+			else
+				minutesPicker.setValue(0);
+		}
+	}
+	
 	@Override
 	public void onStart()
 	{
